Building an ad from its remote config entry is harder to follow than it should be. The configured type name is first turned into a bare number and only then acted on. The two country lists are each searched by their own loop, and the banner width and height ratios are each split several times and parsed by near-identical code. Adding an ad type or changing how a ratio is read means touching several spots that must agree. Make this part read directly in terms of the config values, with each rule stated once. Ads built, sizes, country results and handling of malformed values must stay exactly the same.

The part that turns one ad entry into an ad object does three simple things in a roundabout way. It decides whether the cached country is allowed, it picks the ad class from the type string, and it works out a banner size from two optional ratio strings. None of the three is wrong today. The trouble is that each rule is spread over more code than it needs, so a reader has to hold intermediate state that has no meaning of its own.

The type selection is the clearest case. A first switch on typeStr maps four strings to the numbers 0 to 3, with -1 for anything else, and a second switch on that number creates the object. The number is used for nothing else. To learn what case 2 builds I have to go back up and find that it stands for "admob_native_advanced". Adding a type means choosing a free number and writing it correctly in both switches, and a slip there compiles without complaint. This is the shape people wrote before Java could switch on strings, yet the first switch already does exactly that.

So I want a single switch on typeStr whose cases create the objects. typeStr is checked for emptiness before this point, since the lines above the country check return null for an empty type, so the switch never meets a null string. An unknown type currently becomes -1 and matches no case in the second switch, leaving ad null. I keep that as an explicit default that does nothing, so the outcome stays visible and the null check that guards the caching still handles it. An unsupported Unity environment keeps its own check and also leaves ad null.

The comment above that block says which settings are reapplied to a cached ad by pointing at a line number, 284. Anything that changes the length of the method makes such a reference false, and mine shortens the code above it considerably. I will refer to the settings at the end of the method instead, which is where they are and which survives later changes.

The country check has two loops over a JSONArray, both asking whether countryCodeCache matches any entry without regard to case. The first returns from inside the loop and the second sets a hit flag, breaks, and tests the flag afterwards. They look different but ask the same question. I will put that question in one small private method and let the two branches differ only in what they do with the answer: an excluded match rejects the ad, and a missing included match rejects it.

Take a cached code of "us" and an included list of ["US","GB"]. Today the loop matches the first element, hit becomes true, and the method carries on. With the shared lookup the first element matches, the answer is true, and the negated condition does not return. With "fr" and the same list, hit stays false and null is returned, and the new condition returns null too. The same ["US","GB"] as an excluded list rejects "us" and lets "fr" through both before and after.

Empty lists deserve care because they behave differently in the two branches. An empty excluded list matches nothing, so the ad is allowed, and since the branch depends on the list being present, the included list is never consulted. An empty included list also matches nothing, and there that means rejection. The lookup returns false for an empty array, so both results hold. I keep the call on the country code itself, in the same direction as now, so it is still only used when there is an element to compare with.

The banner ratios are the third case. Each string is tested for being non-empty, split to check for two parts, then split again for the first number and again for the second, inside its own try block. The width and height versions differ only in names and in the final arithmetic. I will have one private method split once, check for exactly two parts, parse both numbers, and return them as a pair, or null when the text is not usable. The separate emptiness test is no longer needed, because splitting an empty string gives one part, which already fails the length check.

It is tempting to return the quotient instead of the two numbers, but the two calculations do not use the same order of operations. The width is multiplied by an already divided ow / pw, while the height multiplies patternWidth by w first and divides by h afterwards. Both are then truncated to an int, so a tiny rounding difference can cost a whole unit. With a width of 392 and a height value of "1:49", multiplying first gives exactly 8, while multiplying by the quotient gives slightly less than 8 and truncates to 7. Returning both terms lets each call site keep its own formula.

For ordinary values nothing moves. A width of 344 with "9:10" is 309.6 before truncation, so patternWidth becomes 309 under both versions. A width of 300 with a height value of "1:2" gives 150 under both. When the height value is absent, patternHeight stays 0 and the adaptive size is still chosen by the lines that follow.

Malformed text also follows the same paths. "9:x" has two parts, the second parse fails, the stack trace is printed, and the width is left alone; the new method prints the trace and returns null, so the assignment is skipped. "1:2:3" has three parts and is ignored silently in both. A zero second term such as "1:0" does not throw for doubles, so it goes through the arithmetic as before. I narrow the catch to NumberFormatException because parsing is the only thing left in the try that can fail, and the strings come from a split, so they are never null.

I considered moving the whole banner construction into its own method as well. That would make the switch shorter still, but it mostly relocates code without making any rule clearer, and it would bury the actual simplification. I also leave the type strings as literals in the case labels, since each is needed only once there and a constant would add another place to look.

Nothing outside this class should notice. Callers reach it through getInstance, refreshPlacementAttrs, the foreground and pending-clear methods, and the static maps, and none of those signatures or map types change. The new methods are private and static because they depend only on their arguments. No import is needed either, as JSONArray is already used here and the rest is core language.

If tests are written around this, they should pin the parts that are easy to get subtly wrong: a case-insensitive match in each list, an empty excluded list against an empty included list, and an unknown type yielding an id with no ad object stored. For sizes, "9:10", "1:2", "9:x" and the "1:49" height at 392 cover the normal results, the fallback and the order of operations. These probably need an Android test environment, because building a banner requires a Context and real display metrics.

@@ -238,67 +238,38 @@
         // because the comparison ignores case.
         String countryCodeCache = DlUtils.getCachedCountryCode(context);
         if (shutdownCountries != null) {
-            for (int i = 0; i < shutdownCountries.length(); i++) {
-                if (countryCodeCache.equalsIgnoreCase(shutdownCountries.optString(i))) {
-                    return null;
-                }
+            if (containsCountry(shutdownCountries, countryCodeCache)) {
+                return null;
             }
         } else {
             // 优先匹配禁用列表，没有禁用列表时只在包含列表中的国家开启
             JSONArray includedCountries = obj.optJSONArray(KEY_INCLUDED_COUNTRIES);
-            if (includedCountries != null) {
-                boolean hit = false;
-                for (int i = 0; i < includedCountries.length(); ++i) {
-                    if (countryCodeCache.equalsIgnoreCase(includedCountries.optString(i))) {
-                        hit = true;
-                        break;
-                    }
-                }
-                if (!hit)
-                    return null;
+            if (includedCountries != null && !containsCountry(includedCountries, countryCodeCache)) {
+                return null;
             }
         }
         // create or find exist ad
         DlBaseAd ad = existAdMap.get(adId);
         // An id already in existAdMap is reused as is, so type, banner size and banner delays
-        // apply only when the object is first built; only the settings from 284 onward are
-        // reapplied.
+        // apply only when the object is first built; only the settings at the end of this method
+        // are reapplied.
         if (ad == null) {
-            int type;
             switch (typeStr) {
                 case "admob_interstitial":
-                    type = 0;
-                    break;
-                case "unity_interstitial":
-                    type = 1;
-                    break;
-                case "admob_native_advanced":
-                    type = 2;
-                    break;
-                case "admob_banner":
-                    type = 3;
-                    break;
-                default:
-                    type = -1;
-                    break;
-            }
-
-            switch (type) {
-                case 0:
                     ad = new DlInterstitialAdMob(context, adId);
                     break;
 
-                case 1:
+                case "unity_interstitial":
                     // Without Unity support ad stays null, the same outcome as an unknown type
                     // string.
                     if (UnityAds.isSupported()) {
                         ad = new DlInterstitialUnity(context, adId);
                     }
                     break;
-                case 2:
+                case "admob_native_advanced":
                     ad = new DlNativeAdmob(context, adId, typeStr);
                     break;
-                case 3:
+                case "admob_banner":
                     // The banner view gets a fixed id so it can be found within its parent later.
                     AdView adView = new AdView(context);
                     adView.setId(R.id.admobBannerRootView);
@@ -312,28 +283,18 @@
                     int patternWidth = (int) (metrics.widthPixels / metrics.density) - padding;
                     // An "a:b" value scales the width by a/b, so "9:10" turns 344 into 309. A
                     // malformed number is caught and leaves the width unchanged.
-                    if (!occupiedByParentWidth.isEmpty() && occupiedByParentWidth.split(":").length == 2) {
-                        try {
-                            double ow = Double.parseDouble(occupiedByParentWidth.split(":")[0]);
-                            double pw = Double.parseDouble(occupiedByParentWidth.split(":")[1]);
-                            patternWidth = (int) (patternWidth * (ow / pw));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    double[] widthTerms = parseRatioTerms(occupiedByParentWidth);
+                    if (widthTerms != null) {
+                        patternWidth = (int) (patternWidth * (widthTerms[0] / widthTerms[1]));
                     }
 
                     // Height is width * w / h from the "w:h" value: a width of 300 with "1:2"
                     // gives 150. It stays 0 when the value is absent or malformed, which selects
                     // the adaptive size below.
                     int patternHeight = 0;
-                    if (!w2h.isEmpty() && w2h.split(":").length == 2) {
-                        try {
-                            double w = Double.parseDouble(w2h.split(":")[0]);
-                            double h = Double.parseDouble(w2h.split(":")[1]);
-                            patternHeight = (int) (patternWidth * w / h);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    double[] heightTerms = parseRatioTerms(w2h);
+                    if (heightTerms != null) {
+                        patternHeight = (int) (patternWidth * heightTerms[0] / heightTerms[1]);
                     }
 
                     // use the custom size when a height is given, otherwise an adaptive banner
@@ -350,6 +311,9 @@
                     ad.delayLoadMillis = obj.optLong(KEY_DELAY_LOAD_MILLIS, -1);
                     ad.delayShowMillis = obj.optLong(KEY_DELAY_SHOW_MILLIS, -1);
                     ad.enableAfterShowTimes = obj.optInt(KEY_ENABLE_AFTER_SHOW_TIMES, 0);
+                    break;
+                default:
+                    // Unknown type: ad stays null and nothing is cached for this id.
                     break;
             }
 
@@ -372,6 +336,36 @@
 
 
         return adId;
+    }
+
+    /**
+     * Whether the list holds the country code, ignoring case. An empty list holds none.
+     */
+    private static boolean containsCountry(JSONArray countries, String countryCode) {
+        for (int i = 0; i < countries.length(); i++) {
+            if (countryCode.equalsIgnoreCase(countries.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses an "a:b" value into {a, b}. Returns null when the value is empty, does not have
+     * exactly two parts, or holds a malformed number. The terms are returned instead of a / b
+     * because the width and height formulas divide at different points before truncating.
+     */
+    private static double[] parseRatioTerms(String value) {
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
